When an event is assembled from more than one map, the payload's `restrictedKeys` and `datatypeError` fields only name the offending keys of the last map that had any, so earlier violations vanish. An incoming field with one of those two names also silently replaces the report. Make both fields cover every map added to the event, listing each key once, and let the report win over an incoming value when there is something to report. A built payload should also stay as it was if its builder is used again. Field names, format and log messages must not change.

`addMap` checks every entry of the incoming map against `AnalyticsKeysManager.restrictedKeySet` and against the registered datatypes. It collects the offending keys in `errorList` and `typeErrorList`, and then writes each non-empty list into `data` as a comma-joined string. The incoming map is copied over `data` last. The payload is the only place where these violations travel with the event, so a lost entry there means that nobody reading the event can tell it was malformed.

The first cause of loss is that both lists are local to one call. A second `addMap` call starts with empty lists, and if it finds a violation of the same kind, its assignment to `data["restrictedKeys"]` or `data["datatypeError"]` overwrites the string from the first call. A second call without violations leaves the old string alone, so the result depends on which map happened to be the last bad one. The builder returns itself from `addMap`, which invites chained calls, so this is an ordinary way to use it.

The second cause is the order inside one call. `data.putAll(map)` runs after the flags are set, so an incoming field called `restrictedKeys` or `datatypeError` replaces the flag that was just written. The present comment admits this. The flags and the caller's fields share one map, and nothing marks which of them a value came from.

Suppose `userId` and `time` are restricted. Adding `{userId: 1}` and then `{time: 2}` currently gives `restrictedKeys = "time"`, although both keys were overridden. With the new lines the builder remembers `userId` from the first call and `time` from the second, and the payload carries `restrictedKeys = "userId, time"`. For a single map `{userId: 1, restrictedKeys: "none"}`, the current payload ends up with `"none"`, whereas the new one reports `"userId"`.

I keep the violations in two sets on the builder, `restrictedKeyViolations` and `datatypeViolations`, and turn them into flags only in `build()`. Moving `putAll` ahead of the flag assignments would be smaller, but it would only fix the collision within one call and would still drop the keys of earlier calls. Appending to the string already in `data` is no better, because that string may be a caller's own value, and the code could not tell it apart from an earlier report.

Checking the finished map once in `build()` also looks tempting, but it would change what is reported. If a first map supplies a wrongly typed value and a later map supplies a correct one for the same key, today's flag survives, because a clean call does not touch it. A late scan would see only the correct value and report nothing. It would also judge every field in `data`, whether or not it came through `addMap`. Recording at the moment the map arrives keeps the present meaning of the flags.

The sets come from `linkedSetOf`, so keys appear in the order in which they were first seen, and a key that offends in two maps is listed once. For a single map the joined string is the same as today, since the keys of one map are already distinct and the separator is still a comma and a space. The log message is still sent on every offence, including a repeated one, with the same text as before. The two checks stay independent, so a key that is both restricted and wrongly typed still appears in both flags.

An incoming field that uses a flag name is still stored, and it reaches the payload unchanged when there is nothing to report under that name. It is replaced only when the corresponding set is non-empty. This is a deliberate loss: the flag has to be trustworthy, and the field name is fixed because whatever consumes the events probably depends on it. The same rule holds for a value put into `data` under a flag name by any other route in the builder, because the flags go on top at the very end.

`build()` currently hands the builder's own `data` map to the payload, so a later call on the builder alters an event that was already built. Once the flags are computed in `build()`, writing them into that shared map would mix them with the caller's fields again. I therefore let `dataWithFlags` copy the map and put the flags on the copy. Each payload becomes a snapshot, and building twice gives two independent maps. The callers I know of pass the result of `build()` straight on or keep it as the finished event, so they should not depend on the sharing, though any code that holds on to a builder still has to be checked.

The cost is one shallow copy per built event, which is small next to the checks already made for each entry. Nested values are not copied, so a mutable list inside a field is still shared with whoever supplied it. The declared type of the payload's data remains a read-only `Map<String, Any?>`, so code that reads it compiles as before. `checkCollision` keeps its rule that null values and unregistered keys never count.

Tests should pin down two `addMap` calls with different restricted keys giving one joined flag, and the same for datatype collisions. Others should cover a repeated offending key being listed once, an incoming `restrictedKeys` value losing to a real report, and that same value surviving when nothing offends. A last one should build a payload, add another map to the builder, and confirm that the first payload's data has not changed while a second `build()` contains the new fields.

@@ -17,6 +17,10 @@
     val data: Map<String, Any?>
 ) {
 
+    /**
+     * Collects the fields of one event. Keys that break the restricted-key or datatype rules
+     * are remembered across addMap calls and reported in every payload built afterwards.
+     */
     class Builder (
         private val eventType: String,
         private val app: String,
@@ -27,6 +31,11 @@
     ) {
 
         private val data = hashMapOf<String, Any?>()
+
+        // Offending keys from every addMap call, in the order they were first seen. They stay
+        // out of data until build(), so that no incoming field can replace them.
+        private val restrictedKeyViolations = linkedSetOf<String>()
+        private val datatypeViolations = linkedSetOf<String>()
 
 
         /**
@@ -41,41 +50,22 @@
         /**
          * Adds all values from a map. If map is null, nothing is added.
          *
-         * Also, verifies the restricted keys and datatype schema collisions.
+         * Also, verifies the restricted keys and datatype schema collisions. The offending keys
+         * are reported by build(), together with those of earlier calls.
          */
         fun addMap(map: Map<String, Any?>?): Builder = apply {
             if(map == null) return@apply
 
-            val errorList = mutableListOf<String>()  // List to keep track of keys that are restricted
-            val typeErrorList = mutableListOf<String>()  // List to keep track of key where there is type collision
+            map.forEach { recordViolations(it) }
 
-            map.forEach {
-                if (AnalyticsKeysManager.restrictedKeySet.contains(it.key)) {
-                    ToastLogger.logMessage("Event: $eventType, Key: ${it.key}, " +  "attempt to override restricted key")
-                    errorList.add(it.key)
-                }
-                if(checkCollision(it)){
-                    ToastLogger.logMessage("Event: $eventType, Key: ${it.key} " + "already paired with a different datatype")
-                    typeErrorList.add(it.key)
-                }
-            }
-
-            // Flags go into the payload as comma-joined lists of the offending keys.
-            if (errorList.isNotEmpty()) {
-                data["restrictedKeys"] = errorList.joinToString(", ")
-            }
-
-            if (typeErrorList.isNotEmpty()) {
-                data["datatypeError"] = typeErrorList.joinToString(", ")
-            }
-
-            // Offending keys are still added. Because this runs after the flags are set, an
-            // incoming "restrictedKeys" or "datatypeError" key replaces the flag.
+            // Offending keys are still added. An incoming "restrictedKeys" or "datatypeError" key
+            // is added too, but build() replaces it if there are violations to report under it.
             data.putAll(map)
         }
 
         /**
-         * Returns an EventPayload built from the collected values
+         * Returns an EventPayload built from the collected values, including the flags for
+         * offending keys. Later calls on this builder do not affect the returned payload.
          */
         fun build(): EventPayload {
             return EventPayload(
@@ -85,7 +75,7 @@
                 eventSchemaVersion,
                 serverTime,
                 groupingKey,
-                data
+                dataWithFlags()
             )
         }
 
@@ -96,6 +86,38 @@
             return AnalyticsKeysManager.fieldTypeMap.containsKey(entry.key) && (entry.value?.type != AnalyticsKeysManager.fieldTypeMap[entry.key])
         }
 
+        /**
+         * Logs and remembers the key of the entry if it is restricted or has a type collision.
+         */
+        private fun recordViolations(entry: Map.Entry<String, Any?>) {
+            if (AnalyticsKeysManager.restrictedKeySet.contains(entry.key)) {
+                ToastLogger.logMessage("Event: $eventType, Key: ${entry.key}, " + "attempt to override restricted key")
+                restrictedKeyViolations.add(entry.key)
+            }
+            if (checkCollision(entry)) {
+                ToastLogger.logMessage("Event: $eventType, Key: ${entry.key} " + "already paired with a different datatype")
+                datatypeViolations.add(entry.key)
+            }
+        }
+
+        /**
+         * Returns a copy of the collected fields with the flags put on top, as comma-joined
+         * lists of the offending keys.
+         */
+        private fun dataWithFlags(): Map<String, Any?> {
+            val flaggedData = HashMap<String, Any?>(data)
+
+            if (restrictedKeyViolations.isNotEmpty()) {
+                flaggedData["restrictedKeys"] = restrictedKeyViolations.joinToString(", ")
+            }
+
+            if (datatypeViolations.isNotEmpty()) {
+                flaggedData["datatypeError"] = datatypeViolations.joinToString(", ")
+            }
+
+            return flaggedData
+        }
+
     }
 
 
